The filter strip in the photo editor does not show which filter is on the photo. Every row looks the same, so after a few taps the user cannot tell which one is active. There is also no way back to the photo as it was loaded: tapping the active filter again just runs it a second time. The row of the filter now on the photo should stand out, and tapping that row again should take the filter off and show the unfiltered photo. A tap that applies nothing, such as with no photo loaded, should not mark any row.

Today `applyFilter` takes the chosen `FilterType` and does one of two things. If there is no photo, or `FilterFactory.createFilter` gives back null, it returns without a word. Otherwise it runs the filter over `originalBitmap` through `GPUImage` and puts the result in `collageView`. It returns void, so its caller never learns which of the two happened. `OptionAdapter.pick` calls it for a filter row and stops there. `onBindViewHolder` only sets each row's text. Nothing in the activity keeps track of the current filter, so the list cannot show it and a tap cannot tell "new filter" from "same filter again".

The fix needs one piece of state: the row of the filter now on the photo, or -1 while the photo is unfiltered. I keep it as a field on the activity, beside `stickerCount`, and not inside the adapter. The field stands for what the photo shows, not for a list detail. The activity also keeps a single `filterAdapter` and swaps it in and out with `setAdapter`, so when the user goes to stickers and comes back, the rebind reads the same field and the highlight returns.

The selection should only move when a filter really lands on the photo. So `applyFilter` returns a boolean: false on the early exit, true after `setImageBitmap`. Its one caller in the file is used as a statement, so a non-void return breaks nothing. A tap with no photo loaded, or on a type the factory does not build, then leaves both the picture and the highlight alone. I considered checking `originalBitmap` inside `pick` instead. That would miss the case where the factory returns null, so the answer has to come from `applyFilter` itself.

Taking a filter off means showing `originalBitmap` again. That bitmap is kept unfiltered for exactly this purpose, since every filter starts from it. A small `clearFilter` method does this and guards against a null bitmap. In practice that cannot happen while a row is selected, because a row only becomes selected after `applyFilter` succeeded with a bitmap present.

In `pick`, a filter tap now takes one of three paths. If the row is the selected one, it clears the filter, sets the field back to -1 and refreshes that row. Otherwise, if `applyFilter` succeeds, it records the new row and refreshes both the old row (when there was one) and the new one. A filter that applies nothing changes nothing. `notifyItemChanged` is enough here, since the item count never changes. While the sticker adapter is showing, the calls reach no view and do no harm.

For the look, `onBindViewHolder` sets the text as before. It then sets a bold typeface and a light grey background on the chosen row, and a normal typeface and a transparent background on every other row. Rows are recycled, so the plain style must be set explicitly each time. Otherwise a view that once showed the chosen row would keep its bold text in a new position. A transparent `ColorDrawable` has no padding of its own, so the `_5sdp` padding set in `onCreateViewHolder` stays as it is. The sticker branch is untouched.

An example with a photo loaded: tapping row 2 today filters the photo, and tapping it again refilters to the same picture. With the new lines, the first tap filters the photo, sets the field to 2 and bolds row 2. Tapping row 5 moves the bold to row 5. Tapping row 5 a second time puts `originalBitmap` back in `collageView` and leaves every row plain. With no photo loaded, tapping row 3 does nothing today and still does nothing, and the field stays at -1.

A test should pin down these cases. After `pick(k)` on a loaded photo, the field equals k. A second `pick(k)` leaves it at -1, and `collageView` then holds `originalBitmap`. Picking a different row moves the field. With no photo, `pick` leaves the field at -1. Sticker placement and the saved output should render exactly as they do now, since the existing pixel checks on stickers do not touch any of this. I also update the doc comments of `applyFilter` and `pick` so they describe the return value and the second-tap behaviour.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,8 @@
     int frameRes;
     /** How many stickers have been placed, to offset each new one from the last. */
     int stickerCount;
+    /** The row of the filter now shown on the photo, or -1 while the photo is shown unfiltered. */
+    int selectedFilter = -1;
     FilterFactory.FilterList filterList = new FilterFactory.FilterList();
     ArrayList<String> stickerNames = StickerNames.getStickerNames();
     OptionAdapter filterAdapter = new OptionAdapter(false);
@@ -113,16 +116,27 @@
         }
     }
 
-    /** Shows the original photo through the filter; a null filter leaves the shown photo as it is. */
-    void applyFilter(FilterFactory.FilterType type) {
+    /**
+     * Shows the original photo through the filter and returns true; a null filter leaves the shown
+     * photo as it is and returns false.
+     */
+    boolean applyFilter(FilterFactory.FilterType type) {
         GPUImageFilter filter = originalBitmap == null ? null : FilterFactory.createFilter(this, type);
         if (filter == null) {
-            return;
+            return false;
         }
         GPUImage gpuImage = new GPUImage(this);
         gpuImage.setImage(originalBitmap);
         gpuImage.setFilter(filter);
         collageView.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+        return true;
+    }
+
+    /** Shows the photo as loaded again, without any filter. */
+    void clearFilter() {
+        if (originalBitmap != null) {
+            collageView.setImageBitmap(originalBitmap);
+        }
     }
 
     /** Places the named sticker drawable on the editing area, centred, each one a little further on. */
@@ -202,7 +216,12 @@
             if (stickers) {
                 ((ImageView) holder.itemView).setImageResource(drawableId(stickerNames.get(position)));
             } else {
-                ((TextView) holder.itemView).setText(filterList.names.get(position));
+                TextView name = (TextView) holder.itemView;
+                name.setText(filterList.names.get(position));
+                // Rows are recycled, so both the chosen and the plain look are set every time.
+                boolean chosen = position == selectedFilter;
+                name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+                name.setBackgroundColor(chosen ? Color.LTGRAY : Color.TRANSPARENT);
             }
         }
 
@@ -211,12 +230,24 @@
             return stickers ? stickerNames.size() : filterList.names.size();
         }
 
-        /** What a tap on the row at this position does: places that sticker or applies that filter. */
+        /**
+         * What a tap on the row at this position does: places that sticker, applies that filter,
+         * or takes the filter off again when it is the one already shown.
+         */
         void pick(int position) {
             if (stickers) {
                 addSticker(stickerNames.get(position));
-            } else {
-                applyFilter(filterList.filters.get(position));
+            } else if (position == selectedFilter) {
+                clearFilter();
+                selectedFilter = -1;
+                notifyItemChanged(position);
+            } else if (applyFilter(filterList.filters.get(position))) {
+                int previous = selectedFilter;
+                selectedFilter = position;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         }
 
